When someone moves to another score field without tapping it, for example with the keyboard's next key or a hardware keyboard, the typed score overwrites the item tapped earlier, or is lost if none was tapped. Each typed score should be stored for the item in its own row, so that submitted reviews are correct.

The text watcher stores every change through `mEditIndex?.curScore`, and `mEditIndex` is set on touch only. Focus can also reach a score field without a touch, through the keyboard's next action, a hardware Tab key or an accessibility service. In that case `mEditIndex` still points at the item touched before, or is null, in which case the safe call silently drops the text. `ReviewInfoActivity` takes its review items from `getProtoReviewItemList`, so a misplaced score probably ends up in what gets submitted.

Take two items A and B with empty scores. The user taps A's field, types 7, moves on to B's field with the next key and types 9. At present A ends up with "9" and B keeps "", although the fields show 7 and 9. When the watcher writes to `ri`, A keeps "7" and B gets "9". If no field has been touched and 5 is typed after tabbing into A's field, the 5 is lost today and becomes A's `curScore` afterwards.

I could also update `mEditIndex` from a focus listener, but the stored score would then still depend on shared state and on the order of events. A watcher is created during the bind, where `ri` is the item being shown, so capturing `ri` ties each field to its item directly. I keep `mEditIndex` as a record of the last touched item because it is public and other code may read it. Its comment has to change, since storing a score no longer needs a touch.

Recycling needs care, because an old watcher now holds the row's previous item. The bind already removes that watcher before it sets the new text, so the previous item is not overwritten, and the comment there should give this reason. Clearing a field must still store an empty string. A test should type into a second field without touching it and check both items, then rebind a row to another item and check that the first item's score survives.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a RecyclerView that lists review index items, each with its index text, a max-score
- * range and a score field. Typed scores go into the item that was last touched in a score field,
- * found through the view's tag. getProtoReviewItemList then turns every item's id and current
+ * range and a score field. A typed score goes into the item that its row is bound to, however the
+ * field got the focus. getProtoReviewItemList then turns every item's id and current
  * score into protobuf review items.
  */
 package ak.im.ui.adapter
@@ -29,8 +29,8 @@
     val mList = ArrayList<ReviewIndexItem>()
     var allowGrade = false//是否允许输入评分
     /**
-     * Set on touch, not on bind; the text watcher writes only to this item, so a score is never
-     * stored until a field has been touched.
+     * The item whose score field was touched last. Set on touch, not on bind, so it can differ from
+     * the item being edited when the focus moves by keyboard; the text watcher does not use it.
      */
     var mEditIndex : ReviewIndexItem?= null
     var makeItemLRPaddingZero = false
@@ -80,8 +80,8 @@
         holder.tv1.text = ri.index
         holder.tv2.text = mContext.getString(R.string.review_range_x, ri.maxScore)
         holder.tv3.isEnabled = allowGrade
-        // The old watcher is removed first so that setting the text of a recycled row does not
-        // write that text into mEditIndex.
+        // The old watcher still writes to the item this row showed before, so it is removed first;
+        // otherwise setting the text of a recycled row would overwrite that item's score.
         holder.watcher?.let { holder.tv3.removeTextChangedListener(it) }
         if (!TextUtils.isEmpty(ri.curScore)){
             holder.tv3.text = ri.curScore
@@ -96,8 +96,8 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (p0!=null) {
-                    mEditIndex?.curScore = p0.toString()
-                }else mEditIndex?.curScore=""
+                    ri.curScore = p0.toString()
+                }else ri.curScore=""
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
